The test runner's argument handling is unsafe. A flag given as the last argument crashes with a bare ArrayIndexOutOfBoundsException. A mistyped or unknown flag is silently ignored, so the run signs the default input and overwrites the default output file instead of the one meant. Both cases should stop before any certificate or file is touched, with a clear message that shows the accepted options.

Today main walks over args and, for each of -c, -ci, -co, -pi and -po, increments i and reads args[i] as the value. When the flag is the final element, that read runs past the end of the array. The run dies with ArrayIndexOutOfBoundsException, which says nothing about which option lacked a value. Anything that matches none of the five flags falls through the if/else chain with no effect. The doc comment above main states both behaviours openly, but they are weaknesses rather than a design. The unknown-argument case is the worse one. With "-pO" "x.pdf", both tokens are ignored, pdfOut keeps its default, and the program goes on to pegaCertificadoCapi, signs the default Sample.pdf and writes it over the default SampleAssinado.pdf. The user believes the output went to x.pdf.

I want both cases to fail fast, before the certificate is read and before any signing or writing. The argument loop runs before pegaCertificadoCapi, so throwing from inside the loop is enough. I use IllegalArgumentException, since main already declares throws Exception and the certificate and signing methods let exceptions propagate. That keeps the error handling in the file's style and avoids System.exit. The message names the offending token and adds a one-line usage string listing the five flags. A small helper, valorArgumento, returns args[i + 1] after a bounds check. The five branches then read the value through it and only then advance i. This keeps each branch to two lines and puts the bounds check in one place instead of five copies. The usage text lives in a private constant so both error messages share it.

Some behaviour stays as it is. A repeated flag still overrides the earlier one, because the branches still just assign. A value that looks like a flag, such as "-c" "-ci", is still taken literally as the value, just as the old i++ then args[i] did. With no arguments at all the loop doesn't run and all defaults apply. The doc comment on main has to change: it currently promises the ArrayIndexOutOfBoundsException and the ignoring of unknown arguments, and both become false.

Some examples. For args "-ci" "a.pdf" "-co", the present code sets CmsIn to "a.pdf", then increments i to 3 and indexes an array of length 3, which throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with "Falta o valor do parâmetro -co" followed by the usage line. For "-pO" "x.pdf", the present code ignores both tokens and signs with the defaults. The new code throws "Parâmetro desconhecido: -pO" plus usage on the first token, and nothing is signed.

A test should pin down three things. A trailing flag yields IllegalArgumentException naming that flag. An unknown token yields IllegalArgumentException naming the token. Valid combinations, including repeated flags, still set the same variables as before. The failures must happen before any call into the certificate manager.

@@ -25,6 +25,19 @@
 
 public class TestATI {
 
+	private static final String USO = "Uso: TestATI [-c filtroCertificado] [-ci cmsEntrada] [-co cmsSaida] [-pi pdfEntrada] [-po pdfSaida]";
+
+	/**
+	 * Returns the value that follows the flag at position i, failing with the usage text when the
+	 * flag is the last argument.
+	 */
+	private static String valorArgumento(String[] args, int i) {
+		if(i + 1 >= args.length){
+			throw new IllegalArgumentException("Falta o valor do parâmetro "+args[i]+"\r\n"+USO);
+		}
+		return args[i + 1];
+	}
+
 	/**
 	 * get(0) throws when no certificate matches the filter. The issuer lookup below runs only for
 	 * its effect on cert; its return value is discarded.
@@ -171,8 +184,8 @@
 	}
 
 	/**
-	 * Each flag consumes the next argument. A flag given last throws
-	 * ArrayIndexOutOfBoundsException, unknown arguments are ignored, and a repeated flag overrides
+	 * Each flag consumes the next argument. A flag without a value or an unknown argument stops the
+	 * run with IllegalArgumentException before any file is signed, and a repeated flag overrides
 	 * the earlier one. By default CMS and PDF read the same input file.
 	 */
 	public static void main(String[] args) throws Exception {
@@ -184,20 +197,22 @@
 
 		for(int i = 0; i < args.length; i++) {
 			if(args[i].equals("-c")){
-				i++;
-				certFilter = args[i];
+				certFilter = valorArgumento(args, i);
+				i++;
 			}else if(args[i].equals("-ci")){
-				i++;
-				CmsIn = args[i];
+				CmsIn = valorArgumento(args, i);
+				i++;
 			}else if(args[i].equals("-co")){
-				i++;
-				CmsOut = args[i];
+				CmsOut = valorArgumento(args, i);
+				i++;
 			}else if(args[i].equals("-pi")){
-				i++;
-				pdfIn = args[i];
+				pdfIn = valorArgumento(args, i);
+				i++;
 			}else if(args[i].equals("-po")){
-				i++;
-				pdfOut = args[i];
+				pdfOut = valorArgumento(args, i);
+				i++;
+			}else{
+				throw new IllegalArgumentException("Parâmetro desconhecido: "+args[i]+"\r\n"+USO);
 			}
 		}
 
